Arguments added to a form field data call after a list was set on it also end up in the list the caller passed in. Two calls prepared from the same list therefore pick up each other's arguments. Each call should keep its own arguments and leave the caller's list alone.

setArguments stores the very list it is given, and the comment there admits the consequence: a later addArgument appends to the caller's list. The call object and its caller then share one mutable ArrayList, although the method reads as if it only hands over values. The sharing also works in reverse, because anything the caller does to its list after the setter changes what the call carries.

Suppose a caller holds a list with "A", passes it to two call objects and then adds "B" to the first. Under the present assignment all three references point at one list, so the caller's list and the second call both become "A", "B", and the second call would go out with an argument nobody gave it. With a copy taken in the setter, the first call holds "A", "B", while the second call and the caller's list still hold "A".

I take the copy in setArguments because that is where the sharing begins. Copying inside addArgument instead would protect the caller's list from appends, but would still let the caller's own later changes leak into the call until the first append. The element order and any duplicates or null elements carry over, since the ArrayList copy constructor takes the elements as they are. A null list needs its own branch, because that constructor throws on null while the present setter accepts it and simply stores null. Passing null therefore keeps clearing the arguments.

One difference can be noticed: code that sets a list first and fills it afterwards no longer reaches the call that way. The client code I know of builds its call with addArgument on a fresh instance, so it is unaffected, but other callers of the setter still have to be checked for that habit. A test should pin down the two-call example, a change to the caller's list after setting it, and null still giving null back. The field's comment should also state who owns the list.

@@ -28,7 +28,7 @@
 	private String m_sessionCode;
 	/**
 	 * Null until setArguments or addArgument is called, so getArguments can return null on a fresh
-	 * instance.
+	 * instance. The list belongs to this call alone and is never the one passed to setArguments.
 	 */
 	private ArrayList<String> m_arguments;
 	/**
@@ -164,13 +164,19 @@
 	}
 
 	/**
-	 * Set the arguments in the GetFormFieldDataCallInfo.
-	 * 
-	 * @param a_arguments The arguments to set for call.
+	 * Set the arguments in the GetFormFieldDataCallInfo. The arguments are copied, so changes made
+	 * to the given list afterwards do not reach this call.
+	 * 
+	 * @param a_arguments The arguments to set for call, or null to clear them.
 	 */
 	public void setArguments(ArrayList<String> a_arguments) {
-		// Keeps the given list by reference, so a later addArgument appends to the caller's list.
-		this.m_arguments = a_arguments;
+		// Takes a copy, so a later addArgument leaves the caller's list alone and calls prepared
+		// from the same list stay independent.
+		if ( a_arguments == null ) {
+			this.m_arguments = null;
+		} else {
+			this.m_arguments = new ArrayList<String>(a_arguments);
+		}
 	}
 	
 	/**
